During the games, the phase mixes two clocks. The hour and minute are London time, but the games day is worked out from the device's own time zone. On a phone set to Tokyo or New York, the day therefore changes at that phone's midnight, and for several hours of every London day the screen can pair a London time with the wrong games day. The games day should follow the London calendar on every device, with 29 July as day 1, as the documentation already promises. The countdown, the deadlines and the phase after the games must stay as they are.

The fault is in the branch of gamePhaseAt that handles instant < end. It builds GamePhase.OnGamesPhase from hour and minute, both taken from londonTime, and from a day count. The argument of that count is instant.toLocalDateTime(TimeZone.currentSystemDefault()), so one phase object carries two readings of the same instant. These readings agree on the date only while the device's calendar day happens to match London's.

The comment above the branch admits the mix: it says that the day count uses the device's zone while hour and minute stay London time. The KDoc of the function promises something else. It speaks of the London time and the games day, and fixes 29 July as day 1, without making the day depend on where the phone is. The deadlines start and end are resolved in the london zone too, so the device's zone is the odd one out. I take the KDoc as the intended behaviour and the inline comment as a description of the defect.

A device behind London shows the problem first. London is on UTC+1 in late July and New York is on UTC-4. At 02:15 on 29 July in London, a New York phone reads 21:15 on 28 July. The present lines give hour "02" and minute "15", but hand daysFromNow a LocalDateTime on 28 July, so the day shown is most likely the one before day 1. With the new lines daysFromNow receives 29 July 02:15, which the KDoc calls day 1, and hour and minute are still "02" and "15".

A device ahead of London fails the other way. Tokyo is eight hours ahead in summer, so at 23:00 on 8 August in London it already reads 07:00 on 9 August. Counting from 29 July as day 1, 8 August is day 11, yet the present argument carries 9 August and should lead to day 12. The phase ends at 9 August 00:00 London time, so day 12 should never appear. Passing the London reading keeps the date at 8 August up to that deadline.

The smallest cure would be to swap the argument for londonTime and stop there. I want to go slightly further, because the branch sits in a function where instant is in scope, and any later line can convert it in another zone just as easily. If the games phase is built by a private function that receives only the London LocalDateTime, it has no instant to convert, and all three values must come from one clock reading. The same shape suits the phase after the games, which needs the same hour and minute. The hour and minute strings then move out of gamePhaseAt, where they are currently computed even when the countdown branch ignores them.

I considered computing the day here, from the date and a first day of 29 July, and decided against it. DateTimeHelper.daysFromNow already does the counting, and its result type is what the OnGamesPhase constructor accepts. A second count in this file could drift from the helper. Moving the zone conversion into the helper would also change what it accepts, and it probably has other callers. The fault is the value passed to it, so that is what I correct.

One point still has to be checked: that daysFromNow works only from the LocalDateTime it is given and does not consult the system zone itself. Its parameter suggests that it does, since a LocalDateTime carries no zone. If it turned out to read the device's clock as well, this correction would be incomplete and the helper would need its own repair.

The boundaries do not move. start and end keep their values and the conditions instant < start and instant < end stay in the same order, so every instant selects the same phase as before. On a device whose zone is London, the old and new arguments of daysFromNow are equal and nothing visible changes. On the opening evening, between 20:00 and midnight on 28 July, the day passed is now 28 July everywhere. A phone in Tokyo, which already reads 04:00 on 29 July when the games open, therefore no longer starts with day 1 too early.

A few surrounding pieces have to follow. The TimeZone import loses its only use once currentSystemDefault() is gone, while LocalDateTime has to be imported for the new parameters. The comment about the device's zone becomes false and has to go. The file header mentions only the hour and minute for the later phases, so I bring the games day into it, and the KDoc should say outright that the day turns at London midnight.

A test should set the default zone to New York and then to Tokyo, call gamePhaseAt with the same epoch milliseconds, and expect equal days. Useful instants are 02:15 on 29 July and 23:00 on 8 August, both in London time, plus one minute on either side of a London midnight to pin down where the day turns. One instant before start and one after end, checked under the same two zones, would confirm that the countdown and the closing phase remain independent of the device.

@@ -4,7 +4,8 @@
  * to CountDownClockJob inside a LaunchedEffect, and derives the phase from the time state through
  * gamePhaseAt. gamePhaseAt compares the instant with two deadlines resolved in the London zone. It
  * returns either the remaining days with zero-padded hours, minutes and seconds, or the
- * zero-padded London hour and minute.
+ * zero-padded London hour and minute, joined during the games by the games day. That day is taken
+ * from the same London reading as the hour and minute, never from the device's own zone.
  */
 package countdown
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.datetime.Instant
-import kotlinx.datetime.TimeZone
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import time.DateTimeHelper
@@ -55,15 +56,16 @@
 /**
  * Before the opening evening (28 July 20:00, London) the countdown to it; until the end (9 August 00:00) the London
  * time and the games day (29 July is day 1); after that the London time alone.
+ *
+ * The games day turns at London midnight, whatever zone the device is set to.
  */
 fun gamePhaseAt(epochMillis: Long): GamePhase {
     val london = DateTimeHelper.londonZone()
     val instant = Instant.fromEpochMilliseconds(epochMillis)
     val start = Deadlines.julyEveningDeadline().toInstant(london)
     val end = Deadlines.augustDeadline().toInstant(london)
+    // The only local reading of the instant: clock time and games day both come from it.
     val londonTime = instant.toLocalDateTime(london)
-    val hour = twoDigits(londonTime.hour.toLong())
-    val minute = twoDigits(londonTime.minute.toLong())
     return when {
         instant < start -> {
             // inWholeSeconds drops any fraction. For example, 90_061 seconds gives days "1", hours
@@ -76,15 +78,28 @@
                 twoDigits(seconds % 60),
             )
         }
-        // Reached for start <= instant < end. The day count uses the device's zone, while hour and
-        // minute stay London time.
-        instant < end -> GamePhase.OnGamesPhase(
-            hour,
-            minute,
-            DateTimeHelper.daysFromNow(instant.toLocalDateTime(TimeZone.currentSystemDefault())),
-        )
-        else -> GamePhase.PostGamesPhase(hour, minute)
+        // Reached for start <= instant < end.
+        instant < end -> onGamesPhase(londonTime)
+        else -> postGamesPhase(londonTime)
     }
 }
 
+/**
+ * The phase during the games. It is given the London reading alone, not the instant, so that the day cannot be
+ * counted in another zone than the hour and minute shown beside it.
+ */
+private fun onGamesPhase(londonTime: LocalDateTime): GamePhase =
+    GamePhase.OnGamesPhase(
+        twoDigits(londonTime.hour.toLong()),
+        twoDigits(londonTime.minute.toLong()),
+        DateTimeHelper.daysFromNow(londonTime),
+    )
+
+/** The phase after the games: the London hour and minute, without a day. */
+private fun postGamesPhase(londonTime: LocalDateTime): GamePhase =
+    GamePhase.PostGamesPhase(
+        twoDigits(londonTime.hour.toLong()),
+        twoDigits(londonTime.minute.toLong()),
+    )
+
 private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
